Every method in APIsInterface spells out the names of the headers it sends, and ten of them also repeat the path MobileApi/request as a literal. A misspelling in any one of these strings still compiles and only shows up as a failing request at runtime, and a change to the shared path has to be made in ten places. We want the shared path and both header names each to be defined once in this file. Method signatures, response types, request paths and the headers actually sent must stay exactly as they are, so that no caller needs to change.

The interface declares fifteen calls, and almost all of the text in them is the same. The literal MobileApi/request stands in ten POST annotations, the Content-Type name stands in a Header annotation on all fifteen methods, and the Authorization name stands on six of them. That makes thirty-one string literals that carry only three distinct values.

The problem is less the volume than the fact that nothing ties the copies together. An annotation argument is just a string to the compiler, so each copy can drift on its own. If the header name on logout were typed as Authorisation, the file would still compile, Retrofit would still build the service, and the token would go out under a name that the server probably ignores. The only symptom would be one call failing while the five other authorised calls work.

The path has a similar trap. If one of the ten copies gained a leading slash, Retrofit would resolve it against the host root instead of the base URL's path. With a base path of api/, the present value resolves to api/MobileApi/request, while the slashed value would resolve to MobileApi/request directly under the host. The file comment already explains this rule, but ten separate literals give the rule ten places to be broken.

So I want one definition for each of the three values, used by every annotation that needs it. Annotation arguments must be compile-time constants, which in Kotlin means const val. A plain val would not compile in that position. Because the compiler inlines a const val, the POST and Header annotations that Retrofit reads by reflection carry exactly the same strings as before.

I put the three constants at the top level of the file and make them private. They are a detail of how this interface is written, and callers have no reason to know them, since they pass only header values and a body. A companion object inside the interface would also work, but it would add a nested type and a field to the type that Retrofit proxies, and it would make the constants visible unless I restricted it. Private top-level constants leave the interface with nothing but its service methods.

I considered going further and removing the contentType parameter altogether, because the data sources always pass application/json for it. A static Headers annotation could send that value. However, it would change the signature of every method, and callers such as LoginDataSource and OrdersDataSource pass the content type as an explicit argument, so their code would stop compiling. Merely giving the parameter a default would not remove any repeated text here. This work should therefore stop at the names and leave the parameters alone.

Collapsing the ten shared-path methods into one is also tempting, since they differ only in headers, body and response type. Retrofit rules this out, because it takes the type to parse from the declared return type and rejects a service method whose return type contains a type variable. At least nine of the ten declarations are needed to get nine concrete Single types. Two of them, updateOrderStatus and updateDriverStatus, share UpdateOrderResponse, but their separate names tell the caller which operation is meant, so I keep both.

Wrapper methods with bodies in the interface are risky as well. Depending on compiler settings, Kotlin may emit such a method as abstract on the interface with its body in a helper class, and Retrofit would then treat it as a service method without an HTTP annotation. Moving the common parts to a parent interface has its own problem, because some Retrofit versions refuse services that extend other interfaces. Constants avoid both concerns, since the methods themselves keep their form.

I do not give the other five paths constants. The values driverlogin, driversignup, ForgetPassword, DriverReviews and driverReviewsList are each used once, so a constant would only move the string away from the method it describes. It would also blur the useful signal that a named path is a shared one. Their mixed capitalisation looks inconsistent, but the server may depend on it, so those literals stay untouched.

Take getProfile(token, "application/json", it) as a first example. Today its annotations hold MobileApi/request, Authorization and Content-Type, so Retrofit posts the body to that path with the token as the Authorization value and application/json as the content type. With the constants, the three annotations hold the same three strings after compilation, so the request is identical and the reply still parses into ProfileResponse.

The second example is getDeliveredOrders("application/json", obj), which uses the same path but has no authorization parameter. It must go on sending no Authorization header, and so must getOrderDetails, getInvoices and getInvoiceDetails. This is the easiest thing to get wrong while replacing text across similar declarations, so I apply the authorization constant only where the literal stands today, which is on getProfile, updateProfile, getOnGoingOrders, updateOrderStatus, updateDriverStatus and logout.

The comments need some care too. The file comment names MobileApi/request as the path ten methods share. That stays true, but it is more helpful if it points to the constant, because the literal no longer appears in the methods. Its statement that header values are not fixed in the file also remains correct, and I add that only the names are. The comment on getDeliveredOrders speaks of the same path without quoting it, so it needs no change.

Each constant gets a short comment with the fact a maintainer would need before touching it. For the path, that is the missing leading slash. For Authorization, it is that the value is sent as given and that some methods deliberately omit the header. For Content-Type, it is that Retrofit handles this name specially: the value passed by the caller replaces the media type the converter has set on the body. A changed name would therefore lose that override as well as the header.

A test can pin this down without a server. It can go over the declared methods of APIsInterface by reflection, read the POST value and the parameter annotations, and compare them with literal strings written in the test. It should find ten methods with MobileApi/request, Content-Type on all fifteen, and Authorization on exactly the six methods above. The expected strings must be spelled out in the test, because a wrong constant would otherwise agree with itself. A call through a mock web server would be a good addition, to confirm that the token and content type arrive as headers.

@@ -1,10 +1,10 @@
 /*
  * Declares the courier app's HTTP calls for Retrofit. Each method posts a Gson JsonObject body and
  * returns an RxJava Single of the parsed response model. The caller passes in the header values;
- * none are fixed here. Ten methods share the path MobileApi/request, so at the HTTP level they
- * differ only in their headers and JSON body, and Retrofit tells their replies apart only by the
- * response type each one declares. Paths have no leading slash, so Retrofit resolves them against
- * the base URL's path rather than the host root.
+ * none are fixed here, but the header names are constants below, as is REQUEST_PATH, the path that
+ * ten methods share. At the HTTP level those ten differ only in their headers and JSON body, and
+ * Retrofit tells their replies apart only by the response type each one declares. Paths have no
+ * leading slash, so Retrofit resolves them against the base URL's path rather than the host root.
  */
 package eu.dortador.courier.api
 
@@ -30,6 +30,24 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Path shared by every method that does not have an endpoint of its own. It must not start with a
+ * slash, or Retrofit would resolve it against the host root.
+ */
+private const val REQUEST_PATH = "MobileApi/request"
+
+/**
+ * Name of the header that carries the caller's token, sent exactly as given. Methods without an
+ * authorization parameter leave this header out on purpose.
+ */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/**
+ * Name of the header that every method sends. Retrofit treats it specially: the value replaces the
+ * media type that the converter has set on the body.
+ */
+private const val HEADER_CONTENT_TYPE = "Content-Type"
+
 interface APIsInterface {
     /**
      * No Authorization header is sent here, only Content-Type, and the data sources always pass
@@ -37,7 +55,7 @@
      */
     @POST("driverlogin")
     fun login(
-        @Header("Content-Type") contentType: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
         @Body body: JsonObject
     ): Single<LoginResponse>
 
@@ -45,17 +63,17 @@
      * The Authorization value is sent exactly as given, so any scheme prefix must already be in
      * the string the caller passes.
      */
-    @POST("MobileApi/request")
+    @POST(REQUEST_PATH)
     fun getProfile(
-        @Header("Authorization") authorization: String,
-        @Header("Content-Type") contentType: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
         @Body body: JsonObject
     ): Single<ProfileResponse>
 
-    @POST("MobileApi/request")
+    @POST(REQUEST_PATH)
     fun updateProfile(
-        @Header("Authorization") authorization: String,
-        @Header("Content-Type") contentType: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
         @Body body: JsonObject
     ): Single<UpdateProfileResponse>
 
@@ -64,20 +82,20 @@
      */
     @POST("driversignup")
     fun signUp(
-        @Header("Content-Type") contentType: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
         @Body body: JsonObject
     ): Single<LoginResponse>
 
     @POST("ForgetPassword")
     fun forgetPassword(
-        @Header("Content-Type") contentType: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
         @Body body: JsonObject
     ): Single<ForgetPassworResponse>
 
-    @POST("MobileApi/request")
+    @POST(REQUEST_PATH)
     fun getOnGoingOrders(
-        @Header("Authorization") authorization: String,
-        @Header("Content-Type") contentType: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
         @Body body: JsonObject
     ): Single<OrdersResponse>
 
@@ -85,63 +103,63 @@
      * Unlike the ongoing-orders call on the same path, this one sends no Authorization header. The
      * same holds for getOrderDetails, getInvoices and getInvoiceDetails.
      */
-    @POST("MobileApi/request")
+    @POST(REQUEST_PATH)
     fun getDeliveredOrders(
-        @Header("Content-Type") contentType: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
         @Body body: JsonObject
     ): Single<DeliveredOrdersResponse>
 
-    @POST("MobileApi/request")
+    @POST(REQUEST_PATH)
     fun getOrderDetails(
-        @Header("Content-Type") contentType: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
         @Body body: JsonObject
     ): Single<OrderDetailsResponse>
 
-    @POST("MobileApi/request")
+    @POST(REQUEST_PATH)
     fun updateOrderStatus(
-        @Header("Authorization") authorization: String,
-        @Header("Content-Type") contentType: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
         @Body body: JsonObject
     ): Single<UpdateOrderResponse>
 
     /**
      * Shares UpdateOrderResponse with updateOrderStatus, so both replies parse into one model.
      */
-    @POST("MobileApi/request")
+    @POST(REQUEST_PATH)
     fun updateDriverStatus(
-        @Header("Authorization") authorization: String,
-        @Header("Content-Type") contentType: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
         @Body body: JsonObject
     ): Single<UpdateOrderResponse>
 
-    @POST("MobileApi/request")
+    @POST(REQUEST_PATH)
     fun logout(
-        @Header("Authorization") authorization: String,
-        @Header("Content-Type") contentType: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
         @Body body: JsonObject
     ): Single<LogoutResponse>
 
-    @POST("MobileApi/request")
+    @POST(REQUEST_PATH)
     fun getInvoices(
-        @Header("Content-Type") contentType: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
         @Body body: JsonObject
     ): Single<InvoiceResponse>
 
-    @POST("MobileApi/request")
+    @POST(REQUEST_PATH)
     fun getInvoiceDetails(
-        @Header("Content-Type") contentType: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
         @Body body: JsonObject
     ): Single<InvoiceDetailsResponse>
 
     @POST("DriverReviews")
     fun getReviews(
-        @Header("Content-Type") contentType: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
         @Body body: JsonObject
     ): Single<ReviewsResponse>
 
     @POST("driverReviewsList")
     fun getReviewsDetails(
-        @Header("Content-Type") contentType: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
         @Body body: JsonObject
     ): Single<ReviewsDetailsResponse>
 }
